The text input dialog always opens with an empty field, so it can only be used to type something new. Any screen that wants the user to correct or confirm an existing value, such as an earlier loss reason, has to make them retype it, and there is no way to show a hint describing what to enter. Callers should be able to open the dialog with preset text and an optional hint. Both should survive the dialog being recreated, and existing callers that pass only a listener should behave exactly as before.

Today the dialog has two constructors. The empty one exists for the framework, and the other takes only a TextInputListener and stores it in a field. Nothing else configures the dialog. bindViews looks up the EditText, which is the R.id.text_input view, together with the two buttons. Nothing is ever written into textInput, so the field starts with whatever the dialog_text_input layout gives it, which is probably empty. When OK is pressed, validateInput trims the text and rejects it if blank, and otherwise the untrimmed text is handed to the listener and the dialog is dismissed.

This means the dialog is good for entering something new but not for editing something that already exists. A caller that wants the user to adjust a previous value has no way to put that value in the field. It also has no way to give a per-use hint. The layout probably carries a fixed hint or none, and different screens likely want different wording. That is the gap I want to close.

The obvious shortcut would be to add fields for the initial text and the hint next to listener, and set them from a new constructor. The header comment and the empty constructor's comment point at why that is not enough. The framework recreates the fragment through the empty constructor, and anything held only in fields is lost then. The listener already suffers from this, which is why onClick checks it for null. I do not want the preset text to vanish the same way after a rotation. Fragment arguments are exactly what the framework carries across recreation, so I store the initial text and the hint in a Bundle passed to setArguments, under two private string keys. The listener stays a plain field, because a listener cannot go into a Bundle and changing how it is delivered is not what this task asks for.

For the new entry points, I add a constructor taking the listener, the initial text and the hint. Next to it goes a shorter one taking only the listener and the initial text, which delegates with a null hint. The existing one-argument constructor stays untouched. RecordInventoryLossActivity creates the dialog with new TextInputDialog(RecordInventoryLossActivity.this). That call keeps compiling and keeps behaving the same, because it never calls setArguments, so getArguments returns null.

Applying the values belongs in a small private method that createDialog calls right after bindViews. It has to run after setContentView and bindViews, because textInput is looked up on the dialog. It should run before the dialog is shown in onCreateDialog, so the user never sees the field flip from empty to filled. The method reads getArguments() and returns early when there are none. It also returns early if textInput came back null. That guard is cheap, and without it a NullPointerException would fall into createDialog's catch and skip bindClickListeners.

When the initial text is present, I set it and move the cursor to its end with setSelection(textInput.getText().length()). Without that step, the cursor probably sits at position 0, and typing would prefix the existing value instead of continuing it. When the hint is present, I call setHint. A null hint leaves the layout's own hint alone, which is the whole point of the two-argument overload. Passing null values into putString is fine, and getString simply gives null back.

Recreation deserves one more thought. After a configuration change, the framework rebuilds the fragment with the empty constructor and restores its arguments. onCreateDialog runs again, so the preset text is applied again. The dialog's own saved view state is probably restored after onCreateDialog. If so, text the user had already typed over the preset should win over the preset itself. That ordering still has to be checked on a device. Either way, the preset is never worse than today's empty field.

Validation is left exactly as it is. A preset value is treated like anything the user typed. If the caller presets "   ", three spaces, and the user presses OK straight away, the text trims to "". validateInput shows the error toast from R.string.error_text_input and returns false, and the dialog stays open. This matches what happens today when the user types three spaces. I considered skipping the listener when the submitted text equals the preset. That would quietly change what OK means, though, and a caller that wants to detect "unchanged" can compare the value itself.

Take a concrete example. Suppose the inventory loss screen later opens the dialog with initial text "Damaged stock" and hint "Reason". Under the present lines the user sees an empty field. Pressing OK at once gives the toast and no callback. Under the new lines the field shows "Damaged stock" with the cursor after the final "k". Pressing OK at once passes "Damaged stock" to onTextSubmitted and dismisses the dialog. If the user types " box" first, the listener receives "Damaged stock box". Trailing or leading spaces in the preset are kept, because only the validation trims.

Some comments also need adjusting. The file header should say that callers may preset text and a hint and that these survive recreation. The empty constructor's comment still correctly says such an instance has no listener, but it should add that it keeps any preset from its arguments. The comment in createDialog about binding after setContentView should also say that the preset is applied once the input is bound.

A test should pin down a few things. The one-argument constructor leaves getArguments() null and opens with the layout's content. The three-argument constructor shows the preset text with the selection at its end, and the given hint. A null hint keeps the layout hint. Pressing OK on an untouched preset delivers exactly the preset string, untrimmed. A blank preset is still rejected with the toast. A fragment recreated through the empty constructor with the same arguments still shows the preset.

Nothing else in the file has to change. onClick, validateInput and onCreateDialog keep their current behaviour. The Crashlytics reporting in onCreateDialog and the try and catch in createDialog also stay as they are, so any failure while applying the preset is handled the same way as any other failure while building the dialog.

@@ -2,6 +2,8 @@
  * Asks the user for a piece of text: OK checks that the input is not blank, passes the untrimmed
  * text to the listener and dismisses, while Cancel only dismisses. The listener comes only from
  * the constructor, and the dialog is built from the activity context in onCreateDialog.
+ * Callers may also preset the text and a hint for the input; these are kept in the fragment
+ * arguments so a dialog recreated by the framework still shows them.
  */
 package app.dialogs;
 
@@ -29,6 +31,9 @@
     EditText textInput;
     TextView okButton, cancelButton;
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_HINT = "hint";
+
     public interface TextInputListener
     {
         void onTextSubmitted(String text);
@@ -36,7 +41,7 @@
 
     /**
      * Empty constructor the framework uses to recreate the fragment; an instance made this way has
-     * no listener.
+     * no listener, but it keeps any preset text and hint, because those live in its arguments.
      */
     public TextInputDialog()
     {
@@ -45,6 +50,29 @@
     public TextInputDialog(TextInputListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with the given text already in the input, for example to let the user
+     * correct an earlier value. The layout's own hint is kept.
+     */
+    public TextInputDialog(TextInputListener listener, String initialText)
+    {
+        this(listener, initialText, null);
+    }
+
+    /**
+     * Opens the dialog with the given text already in the input and the given hint. Either value
+     * may be null: a null text leaves the input as the layout has it, and a null hint keeps the
+     * layout's hint. Both are stored as fragment arguments so they survive recreation.
+     */
+    public TextInputDialog(TextInputListener listener, String initialText, String hint)
+    {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     private void bindClickListeners()
@@ -67,6 +95,26 @@
         cancelButton = dialog.findViewById(R.id.cancel_text);
     }
 
+    private void applyArguments()
+    {
+        // The preset text and hint are read from the fragment arguments rather than from fields,
+        // so a dialog recreated through the empty constructor still shows them. Instances made
+        // with only a listener have no arguments and keep the layout as it is.
+        Bundle args = getArguments();
+        if(args == null || textInput == null)
+            return;
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if(initialText != null)
+        {
+            textInput.setText(initialText);
+            // Put the cursor after the preset text so typing continues it instead of prefixing it.
+            textInput.setSelection(textInput.getText().length());
+        }
+        String hint = args.getString(ARG_HINT);
+        if(hint != null)
+            textInput.setHint(hint);
+    }
+
     private void createDialog()
     {
         try
@@ -75,8 +123,10 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_text_input);
-            // Binding comes after setContentView because the views are looked up on the dialog.
+            // Binding comes after setContentView because the views are looked up on the dialog,
+            // and the preset text and hint are applied once the input is bound.
             bindViews();
+            applyArguments();
             bindClickListeners();
         }
         catch (Exception e)
